The driver's picture and the car's picture on the upload photo screen are only set into their views, so a driver who wants to check whether a face or a number plate is really readable has no way to look closer. Let a tap on either picture open that picture as large as the screen allows, with its proportions kept, and let a tap on it or the back button return to the screen. A picture that has not arrived yet should not react. Leaving or rotating the screen while a picture is open must not leave a window behind.

Today setDriverAvatar and setCarAvatar each do one thing: they call setImageBitmap on their view. Whatever size the layout gives driverAvatar and carAvatar is the only size the driver ever sees, although the screen has been handed the whole bitmap. For a screen whose purpose is judging and replacing a picture, that is a real gap, since a blurred face is easy to miss at avatar size.

The bitmap is already here at the moment it is set, so enlarging it needs no new download and no decision about uploading. That is why I keep this out of the presenter, even though the header says the presenter gets every step of choosing and uploading. Looking at a picture is neither of those. Routing it through UploadPhotoPresenter would mean a new method there and another on UploadPhotoScreen, just to hand the same bitmap straight back. The header also claims the activity holds no state of its own, which stops being true once it remembers an open preview, so that sentence has to be reworded.

I wire the tap in the place where the picture arrives, through a shared helper called showPicture that both setters use. Wiring it once at creation and reading the drawable back from the view is the obvious alternative, but then a tap before the picture arrives would enlarge a placeholder, if the layout has one, or open an empty black window. With the listener set next to setImageBitmap, this code gives a view no tap until it has a picture, and a later call replaces the listener along with the picture, so the two cannot drift apart.

Passing the bitmap also avoids sharing one Drawable between two ImageViews. A drawable carries its own bounds and callback, and a second view taking it over can disturb how the first one draws. Calling setImageBitmap on the preview's own view gives that view its own drawable over the same pixels, so no second copy of the image is made.

For the window I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and an ImageView as its only content. TaxibeatDialog is at hand, but it is used here for a title with buttons, and I would have to check whether it can carry a picture at all. The plain dialog is cancelable by default, so back closes it, and a click listener on the image does the same for a tap. An ImageView scales with FIT_CENTER unless told otherwise, which is the wanted behaviour: as large as fits, nothing cropped or stretched.

Take a driver picture of 600 by 600 pixels and a window of 1080 by 1920. Under the present lines setDriverAvatar puts it in driverAvatar and a tap gets nothing from this method. Under the new lines the tap opens the preview and the picture is drawn at 1080 by 1080, centred on black. A car picture of 1200 by 800 in the same window comes out at 1080 by 720. If setCarAvatar has not been called yet, it sets no listener and no preview can open for the car.

The preview belongs to the activity's window, so destroying the activity while it is open, on rotation for instance, would leak it. I keep the last opened dialog in a nullable picturePreview and dismiss it in onDestroy before super runs. A lazy value like the one behind presenter would be awkward there, because touching it during teardown would build a dialog only to dismiss it. Dismissing one that the driver has already closed is harmless. The preview does not come back after a rotation, which I accept, as one tap reopens it.

Two quick taps can both be delivered before the first window takes over the touches. openPreview therefore dismisses any earlier preview before showing the new one, so at most one is ever open. The field keeps its last dialog, and with it that bitmap, until the next preview or the end of the activity. That is one picture at most, and I prefer it to a dismiss listener, which runs later through a message and could clear the field after a newer preview has been stored.

If a new driver picture arrives while the old one is open, the preview keeps showing the old one and the new one is there once it closes. That is only safe if nobody recycles the old bitmap, which is probably the case but still has to be checked in the presenter. The layout needs a look too: if the upload button encloses driverAvatar, taps on the picture would now open the preview where they used to reach the button. For screen readers I copy the tapped view's contentDescription to the enlarged image, so no new text is needed.

The navigator starts this activity with a bare intent, and that keeps working because nothing new is expected from the caller. A test should pin down that a tap before setDriverAvatar opens nothing, that a tap afterwards shows a dialog holding that same bitmap, that the car view opens the car's picture and not the driver's, that a tap on the enlarged picture closes it, and that destroying the activity with the preview open leaves it dismissed. Calling setDriverAvatar twice and then tapping should show the second bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's picture and the car's picture, and hands every step of choosing and uploading
- * a new driver picture to the presenter. The activity holds no state of its own: buttons and the
- * pick dialog call the presenter, and the presenter answers through the screen methods here. Every
- * activity result is passed to the presenter's handleResult with its request code, result code and
- * data unchanged. The presenter is lazy, so the initialize call in onCreate is what first creates
- * it.
+ * a new driver picture to the presenter. Buttons and the pick dialog call the presenter, and the
+ * presenter answers through the screen methods here. Only the full-screen preview of a tapped
+ * picture is handled by the activity alone, and the last opened preview is the only state it keeps.
+ * Every activity result is passed to the presenter's handleResult with its request code, result
+ * code and data unchanged. The presenter is lazy, so the initialize call in onCreate is what first
+ * creates it.
  */
 package co.ralbelix.driver.presentation.components.activities
 
@@ -29,7 +30,7 @@
 
 /**
  * The driver's avatar beside their car's picture, and the way to a new avatar: a photo from the
- * camera or the gallery, cropped, then uploaded.
+ * camera or the gallery, cropped, then uploaded. A tap on either picture shows it full screen.
  */
 class ActUploadPhoto : TBActivity(), UploadPhotoScreen {
 
@@ -38,6 +39,12 @@
     private val rotateLoading: RotateLoading by bind(R.id.rotateLoading)
 
     private val presenter by lazy { UploadPhotoPresenter(this) }
+
+    /**
+     * The last opened full-screen picture, or null if none was opened yet. Kept only so that it
+     * can be closed before another one opens and when the activity goes away.
+     */
+    private var picturePreview: Dialog? = null
 
     /**
      * Built once, on first use, so showPickImageDialog and hidePickImageDialog always act on the
@@ -84,9 +91,36 @@
 
     override fun hidePickImageDialog() = pickImageDialog.dismiss()
 
-    override fun setDriverAvatar(avatar: Bitmap) = driverAvatar.setImageBitmap(avatar)
+    override fun setDriverAvatar(avatar: Bitmap) = showPicture(driverAvatar, avatar)
 
-    override fun setCarAvatar(car: Bitmap) = carAvatar.setImageBitmap(car)
+    override fun setCarAvatar(car: Bitmap) = showPicture(carAvatar, car)
+
+    /**
+     * Puts the picture in its view and lets a tap on that view open it full screen. The tap is
+     * wired here and not in onCreate, so a view without a picture has nothing to open.
+     */
+    private fun showPicture(view: ImageView, picture: Bitmap) {
+        view.setImageBitmap(picture)
+        view.setOnClickListener { openPreview(picture, view.contentDescription) }
+    }
+
+    /**
+     * Shows the picture as large as the screen allows, with its proportions kept. A tap on it or
+     * the back button closes it again.
+     */
+    private fun openPreview(picture: Bitmap, description: CharSequence?) {
+        // Two quick taps can both arrive before the first preview covers the screen.
+        picturePreview?.dismiss()
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setImageBitmap(picture)
+        image.contentDescription = description
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(image)
+        preview.show()
+        picturePreview = preview
+    }
 
     override fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
@@ -106,6 +140,8 @@
     override fun showNoInternetError() = Dialogs.simpleNoInternet(this)
 
     override fun onDestroy() {
+        // An open preview is a window of this activity and would leak if it outlived it.
+        picturePreview?.dismiss()
         super.onDestroy()
         // The presenter is released after the activity's own teardown.
         presenter.destroy()
